When the game activity is recreated in the same process, for example after a rotation or another configuration change, it gets back the intent whose "cmd" extra already holds the merged launch switches. The launch switches are then appended to that merged string again, so they pile up on every recreation. Separately, when either the caller's "cmd" extra or the switches built from the launch URI are empty, the merged string gets a stray comma, and that comma reads back as an empty switch. The engine should see the same clean switch string however often the activity is recreated.

Today onCreate builds gameSwitches from urlMap with genCmd and reads the caller's switches with intent.getStringExtra("cmd"). If that extra is not null, the result is extraSwitches + "," + gameSwitches, and the merged string is stored back under "cmd" with intent.putExtra, so the base class and later getIntent() readers see it. That write-back is what causes the trouble. After a configuration change, the new instance gets the same Intent object that the previous instance modified, so "cmd" is no longer the caller's value. It is the previous merge result, and the URI and flag switches get appended to it a second time.

Here is a concrete case. The intent carries cmd "debug" and the URI has ?id=7. urlMap becomes {game=7, url_launch=null}, and genCmd turns that into "game=7" and "url_launch" in some HashMap order. On the first onCreate, "cmd" becomes "debug,game=7,url_launch". After one rotation it becomes "debug,game=7,url_launch,game=7,url_launch", and every further recreation adds another copy. parseCmd lets later duplicates replace earlier ones, so the lobby lookup still works. But the native side gets an ever-growing string, and I should not assume it tolerates repeated switches.

The second problem is the join itself. It only tests extraSwitches for null. Take cmd "debug" with no URI, no tappayment and no shortcut flag: genCmd returns "" and the result is "debug,". An empty extra with a URI gives a leading comma, such as ",game=7". parseCmd turns that empty piece into a "" key, which is noise and never a real switch.

For the duplication, I want the merge to always start from the caller's original "cmd". The first onCreate copies that value into a private intent extra before overwriting "cmd". Later runs check for that extra with hasExtra and use the saved value. I test hasExtra rather than reading the value, because the original can legitimately be null. Intent.putExtra accepts a null String and hasExtra still reports the key, so "no cmd was given" is remembered correctly and the saved null is not mistaken for "not saved yet". The constant is private, and the extra is only ever written by this code, so no caller or server depends on it.

One alternative the code suggests is to skip the merge when savedInstanceState is non-null. That is wrong after process death. The system restores the activity with saved state, but the intent it hands back is probably the copy it kept, which never saw our putExtra. Skipping the merge there would drop the URI switches entirely. The marker travels with the intent, so it gives the right answer in both cases. Another alternative is to dedupe by running the merged string through parseCmd and genCmd. That would reorder switches, collapse any duplicates the caller meant to send, and turn a bare switch into "key=", since parseCmd stores it with an empty value. Values are not escaped either, so a comma inside a value would split. So I leave the contents untouched and fix only where the merge starts from.

For the stray comma, I add a small join helper. It leaves out a side that is null or blank, returns the other side as it is, and returns "" when both are empty. I treat a whitespace-only side as empty, because parseCmd would trim it down to the same empty key anyway. I do not strip empty pieces inside the caller's own string. If the caller wrote "a,,b", that is what it gets, as before. Only the separator this code adds is affected. With the example above, "debug" plus "" now gives "debug", and a rotation with ?id=7 keeps "debug,game=7,url_launch" as it is.

What changes for a caller: "cmd" no longer grows on recreation, and no empty switch is produced at either end of the merge. Everything else stays as it was. The order is still the caller's switches first, then the generated ones. The lobby branch still keys off urlMap, which is rebuilt from the URI on every run. The second-instance path still returns before any of this. The comments need updating too. The class header describes writing the merged string back into "cmd", and the onCreate doc talks about ordering; both should say that the original extra is kept and reused, so they stay true.

There is one edge worth thinking through. If a subclass or some other code replaces the activity's intent with setIntent before onCreate, the new intent has no marker, so the merge runs fresh from its "cmd". That is the correct behaviour. If someone deliberately rewrites "cmd" on the same intent between recreations, the saved original wins. I consider that acceptable, because nothing in this class does that, and the write-back here was only ever meant for readers during the same creation.

A test should call onCreate twice on one intent with cmd "debug" and a URI carrying id=7. It should assert that "cmd" holds one "game=7" and one "url_launch" both times, and the same total length. Other tests should check that cmd "debug" with no URI yields exactly "debug", that a missing extra with a URI yields the genCmd output with no leading comma, and that both empty yields "". For the join helper itself, cases with null, "" and "  " on either side pin down the blank handling.

@@ -1,7 +1,10 @@
 /*
  * Runs the game engine activity and bridges it to native and Lua code. onCreate builds one
  * comma-separated switch string from the launch URI query, the payload JSON and the intent extras,
- * and writes it back into the intent's "cmd" extra before the base class starts. For lobby
+ * and writes it back into the intent's "cmd" extra before the base class starts. The caller's
+ * original "cmd" is kept in a separate extra, so a recreated activity that gets the same intent
+ * back merges from that original again instead of appending to its earlier result, and an empty
+ * side adds no stray comma. For lobby
  * launches, onCreate also sets the task title and fetches an icon on a background thread. A static
  * flag lets only one instance run at a time; any other instance finishes at once, and only the
  * holder clears the flag in onDestroy. Lua events go out as JSON through the inherited
@@ -47,6 +50,14 @@
     protected static String TAG = "main-launcher";
 
     /**
+     * Intent extra that keeps the "cmd" extra as it was before onCreate first merged the launch
+     * switches into it. It may hold null when the caller gave no "cmd". A recreated activity gets
+     * the same intent back, so the merge starts again from this value instead of from its own
+     * earlier result.
+     */
+    private static final String EXTRA_ORIGINAL_CMD = "sce_original_cmd";
+
+    /**
      * Splits a switch string on commas into a key-to-value map. Each piece is trimmed and loses
      * one leading dash, then splits at its first '='. For example, " -game=a=b, debug" gives game
      * -> "a=b" and debug -> "". An empty piece is stored under the key "", and a later duplicate
@@ -121,6 +132,24 @@
         }
         Log.i(TAG, "arg:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Joins two switch strings with a comma, leaving out a side that is null or blank, so no empty
+     * switch appears at either end. For example, "debug" and "" give "debug", and null and
+     * "game=7" give "game=7". Returns "" when both sides are empty.
+     */
+    static String joinSwitches(String first, String second)
+    {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond)
+            return first + "," + second;
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+        return "";
     }
 
     // 社区小游戏：微信大厅快捷方式对应游戏的标题和图标名
@@ -138,8 +167,9 @@
     /**
      * Order matters here. The instance lock is taken first, and the merged switch string is stored
      * in the intent before super.onCreate, so anything the base class reads from the intent during
-     * creation sees it. The overlay and the lobby title setup run only after the base class is
-     * created.
+     * creation sees it. The merge always starts from the caller's original "cmd", saved in the
+     * intent on the first run, so recreating the activity with the same intent gives the same
+     * string. The overlay and the lobby title setup run only after the base class is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,9 +244,18 @@
         }
 
         String gameSwitches = genCmd(urlMap);
-        String extraSwitches = intent.getStringExtra("cmd");
-        if (extraSwitches != null)
-            gameSwitches = extraSwitches + "," + gameSwitches;
+        // The intent survives a configuration change with the merged "cmd" from the last onCreate
+        // still in it. The original extra is saved the first time and reused afterwards, so the
+        // launch switches are merged once instead of being appended again on every recreation.
+        // hasExtra is used because the saved original may itself be null.
+        String extraSwitches;
+        if (intent.hasExtra(EXTRA_ORIGINAL_CMD)) {
+            extraSwitches = intent.getStringExtra(EXTRA_ORIGINAL_CMD);
+        } else {
+            extraSwitches = intent.getStringExtra("cmd");
+            intent.putExtra(EXTRA_ORIGINAL_CMD, extraSwitches);
+        }
+        gameSwitches = joinSwitches(extraSwitches, gameSwitches);
         // Storing the string back into the intent lets later getIntent() readers see the merged
         // string.
         intent.putExtra("cmd", gameSwitches);
